In the address form, tapping the city or area field opens a picker even when only one option is available, so the user has to confirm a choice that does not exist. When one option is all there is, tapping the field should fill it in straight away. A city that is already chosen must not be silently applied again. With several options, the picker should still open.

Both openCityList and openAreaList go straight from the loaded list to openListDialog, and neither looks at how many entries the list has. The area function first drops restricted areas, so a city with several areas can easily end up with a single row in its picker. In that situation the dialog asks a question with only one answer and costs the user an extra screen and tap.

I want the check inside these two functions, at the point where the final list is known. For areas that has to be after filterNotNull, because the unfiltered size says nothing about what the user can choose. I could instead fill the field as soon as the data loads, but then a value would appear without any user action, and in an existing address it could replace the stored area. Waiting for the tap keeps the user in charge. singleOrNull fits well, since it returns null both for an empty list and for two or more entries, and those cases continue to openListDialog as they do now.

The city needs one more condition. onCitySelected probably requests the city's areas again, so applying the only city on every tap could disturb a form that is already filled in, and the user would have no picker to dismiss. I therefore apply it directly only while citySelected is null. Once a city has been chosen, a tap opens the picker even for one row, which also leaves a way to choose the city again if the form has been rebound in the meantime. For the area no such condition is needed, because onAreaSelected only passes the area to setArea on the form. One consequence I accept is that an address holding a restricted area switches to the only permitted area on tap, without a dialog in between.

Take a city list of [A] with citySelected null. Today the picker opens with the single name A; with the new check onCitySelected(A) runs and no dialog opens. With areas [A, B], where B is restricted, the filtered list is [A]: today that opens a one-row picker, afterwards A goes to onAreaSelected directly. With [A, B, C] and only B restricted, two areas remain and the picker opens with A and C in both versions.

The names and signatures of both internal functions stay as they are, and a screen test that awaits AddressFormDialog and takes its view needs nothing new. Tests should pin down the single city on the first tap, the single city when one is already selected, the single area left after filtering, and a list of two that still opens the picker. It still has to be checked whether any existing UI test taps through a one-row picker, because that step would disappear.

@@ -129,10 +129,21 @@
         contentView.findViewById<AddressDetailsFormView>(R.id.addressDetailsFormView).setArea(area)
     }
 
+    /**
+     * Lets the user choose a city. If there is only one and none is selected yet, it is applied
+     * without a picker. Once a city is selected the picker opens even for a single entry, because
+     * onCitySelected would request the areas again without the user confirming anything.
+     */
     internal fun openCityList() {
         // peekContent reads the loaded cities without consuming the event. If none are loaded yet,
         // no picker opens.
         cityAreaViewModel.cities.value?.peekContent()?.let { list ->
+            val onlyCity = list.singleOrNull()
+            if (onlyCity != null && citySelected == null) {
+                onCitySelected(onlyCity)
+                return
+            }
+
             findNavController().openListDialog(
                 ListDialogModel(
                     resources.getString(R.string.select_city),
@@ -149,12 +160,23 @@
         }
     }
 
+    /**
+     * Lets the user choose an area of the selected city. If only one unrestricted area is left,
+     * it is applied without a picker.
+     */
     internal fun openAreaList() {
         // Restricted areas are dropped before display, and the returned index refers to the
         // filtered list: for [A, B(restricted), C] the names are [A, C] and index 1 selects C.
         cityAreaViewModel.areas.value?.peekContent()?.map { area ->
             area.takeIf { !it.isRestricted }
         }?.filterNotNull()?.also { list ->
+            // Checked on the filtered list, so [A, B(restricted)] selects A directly.
+            val onlyArea = list.singleOrNull()
+            if (onlyArea != null) {
+                onAreaSelected(onlyArea)
+                return
+            }
+
             findNavController().openListDialog(
                 ListDialogModel(
                     resources.getString(R.string.select_area),
